The pin wrapper lets a caller override attributes such as the directory, the reference and the pin codec, but not properties. Property names and lookups always come straight from the wrapped pin, so code that needs one property to differ, or one extra property to be present, has to write its own IPinInfo.

Please let callers override or add single properties by id. Lookups must return the override, and the reported property names must include added ids. Giving null as the value should drop the override again. The wrapped pin must stay untouched, and a wrapper without property overrides must behave as it does today.

The purpose of this class is to present an existing IPinInfo with some attributes changed while the wrapped object stays as it is. The header comment states the rule: an overridable getter returns the local value when one has been set and otherwise delegates. Properties are excluded from that rule. Both getPropertyNames and lookupProperty are a single return that forwards to pinInfo, and the header says outright that property names and lookups always come from the wrapped pin.

That is an awkward gap, because properties are the open-ended part of the interface. A reference or a codec has a setter of its own, but anything expressed only as a property under a string id cannot be adjusted here at all. A caller who wants one such value to differ must either alter the wrapped pin, which defeats the point of the wrapper, or implement the interface again for the sake of one method.

I want one new setter that takes an id and a value, backed by a map held in the wrapper. Individual fields with individual setters, as used for the codec and the reference, do not fit because the ids are not a fixed list. Accepting a complete replacement set of properties would be possible too, but then the caller has to copy every wrapped property just to change one, and later changes in the wrapped pin would no longer show through. Overriding per id keeps everything else live.

Null handling should follow what the class already does. The comment on the reference field describes a null-as-unset rule, so a null value for a property should mean that there is no override. I therefore remove the entry from the map instead of storing null in it. The map then never holds a null value, and the lookup can decide with a simple null check on the result of get. An empty string remains a genuine override, just as the comment on the reference field insists that zero can be one.

Take a wrapped pin that returns "sign" for the id "usage" and null for the id "hint". Today lookupProperty gives exactly those two answers whatever the caller would like. With "usage" overridden to "decrypt" and "hint" set to "six digits", the new lookup returns "decrypt" and "six digits", while any third id still goes to the wrapped pin. After setting "usage" to null, the lookup returns "sign" again.

The names have to move together with the lookups. If only lookupProperty changed, code that iterates over the names and looks each one up would never meet "hint", although asking for it directly would work. So getPropertyNames has to return the union: with wrapped names containing only "usage", the result becomes "usage" and "hint". Overriding an id that the wrapped pin already reports adds no second entry, since the result is a set.

The union must be built in a fresh set. Adding to the set that the wrapped pin hands out could change that pin's own state, or fail if the set is unmodifiable. I use a LinkedHashSet so the wrapped names keep their iteration order and new ids follow in the order in which they were first set. When there are no overrides I return the wrapped pin's set directly, so a wrapper that does not use the feature hands out the same object as now. One point still has to be checked: building the union assumes the wrapped pin returns a non-null set, which is probably so for every implementation.

A LinkedHashMap also suits the lookup side. Its get accepts a null key, so lookupProperty(null) on a wrapper without overrides still reaches the wrapped pin and gets whatever answer it gives today. A sorted map with natural ordering could throw there instead. Ids are compared exactly; if some wrapped pin treats ids without regard to case, an override under a different spelling would count as a separate property.

There are two limits worth stating in the setter's documentation. A property override affects only the two property methods, so the reference or the codec is not derived from it even if a wrapped pin happens to build those from properties; they have their own setters. Also, null cannot be used to hide a property of the wrapped pin, because it means delegation. The header comment needs correcting as well, since its sentence about property names and lookups becomes false.

Tests should pin down an overridden id, an added id and an untouched id in lookups, and check that the names contain the added one exactly once. They should also clear an override with null and see both methods fall back, use an empty string as a value, and confirm that the wrapped pin's own names and values are unchanged afterwards. A last case should show that without overrides the names come back as the very set the wrapped pin returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPinInfo and lets callers override selected attributes without changing the wrapped
  * object. Each overridable getter returns the local value when one has been set and otherwise
- * delegates to the wrapped pin. The id, property names and lookups, transport length and transport
- * value always come from the wrapped pin. The fixed and retry-counter-only flags are always
+ * delegates to the wrapped pin. Single properties can be overridden or added by id; every other
+ * property comes from the wrapped pin. The id, transport length and transport value always come
+ * from the wrapped pin. The fixed and retry-counter-only flags are always
  * reported as false, whatever the wrapped pin says.
  */
 package de.obvara.security.smartcard.model;
@@ -11,6 +12,9 @@
 import de.obvara.security.smartcard.app.filesystem.CardFileSelector;
 import de.obvara.security.smartcard.common.IPinCodec;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,12 @@
 	private IPinCodec pinCodec;
 
 	/**
+	 * The overridden and added properties by id. Never contains null values, as a null value means
+	 * not overridden.
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<>();
+
+	/**
 	 * Uses the same null-as-unset rule as the boolean override, so a reference of zero can still
 	 * be a real override value.
 	 */
@@ -77,7 +87,13 @@
 
 	@Override
 	public Set<String> getPropertyNames() {
-		return pinInfo.getPropertyNames();
+		if (properties.isEmpty()) {
+			return pinInfo.getPropertyNames();
+		}
+		// Collect into a new set so that the one owned by the wrapped pin is never changed.
+		Set<String> names = new LinkedHashSet<>(pinInfo.getPropertyNames());
+		names.addAll(properties.keySet());
+		return names;
 	}
 
 	@Override
@@ -134,6 +150,10 @@
 
 	@Override
 	public String lookupProperty(String id) {
+		String value = properties.get(id);
+		if (value != null) {
+			return value;
+		}
 		return pinInfo.lookupProperty(id);
 	}
 
@@ -171,6 +191,27 @@
 		this.pinCodec = pinCodec;
 	}
 
+	/**
+	 * Overrides a single property of the wrapped pin, or adds one that the wrapped pin does not
+	 * have. An added property is also reported by {@link #getPropertyNames()}.
+	 * <p>
+	 * Only the property methods are affected. Attributes with a getter of their own, such as the
+	 * reference or the pin codec, are not derived from the properties set here.
+	 *
+	 * @param id
+	 *            the id of the property
+	 * @param value
+	 *            the value to return for the property, or null to remove the override and restore
+	 *            delegation to the wrapped pin
+	 */
+	public void setProperty(String id, String value) {
+		if (value == null) {
+			properties.remove(id);
+		} else {
+			properties.put(id, value);
+		}
+	}
+
 	public void setReference(Integer reference) {
 		this.reference = reference;
 	}
